Tapping the trailing "view more" tile in the movie grid always opens the default movie list screen, and the hosting screen has no way to step in. A host cannot record the tap, open a different screen, or expand the list in place without forking the adapter. I want hosts to be able to optionally handle that tap themselves. They should receive the same list id, title, video type, item type and tab name the default screen gets, and fall back to today's behaviour when they decline. Screens that do nothing must behave exactly as now.

Today the grid shows each row as three fixed columns. When `setDatas` is told there is more content and more than four items arrive, it appends a synthetic item whose id is "-100". Each of the three column binders, `dealWithView1`, `dealWithView2` and `dealWithView3`, checks for that id. When it matches, the binder clears the title, hides the quality, update, rate, rate row and status views, and switches the cover to CENTER_INSIDE with the `aEn` background and the `c16agent_conclude` drawable. It then installs a click listener that, after the `ClickUtil.isFastClick()` guard, calls `MovieListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", tabName)` directly.

That direct call is the gap. The navigation is hard-wired three times over, inside private methods, so a hosting activity or fragment has no hook at all. It might want to handle the tap itself, perhaps to open a different list screen, load more rows into the same grid, or simply do its own bookkeeping first. The only options today are copying the adapter or changing its behaviour for everyone.

The change is an optional callback for the "view more" tap. The adapter gets a small public interface with one method. That method receives the list id, title, video type, item type and tab name the adapter already holds in `mlistId`, `tilte`, `videoType`, `itemType` and `tabName`. It returns a boolean. A public setter stores the listener. A private `openMoreList` asks the listener first and calls `MovieListActivity.startMyActivity` with exactly today's arguments only when there is no listener or the listener returns false.

I prefer the boolean-returning shape to a plain notification or a full replacement. A void callback plus the default navigation would stop the host from suppressing the activity launch. A void callback with no default would force every host that registers one to rebuild the navigation itself. Returning true for "handled" and false for "carry on" covers both needs. A host that only wants to observe the tap returns false, and the default screen still opens.

I am also not adding a constructor parameter. The current two-argument constructor stays as it is, so every place that builds the adapter today compiles and behaves the same. Subclassing is not an option either, because all the binders are private.

Wiring the callback into three identical placeholder blocks would mean three more copies of the same decision. So I am also folding those blocks into one private `bindMoreTile` helper. It takes the view that should receive the click, the cover `ImageView`, the title `TextView`, and a varargs list of views to hide. It does what each block does now: clears the title, sets every passed view to GONE, applies the scale type, background colour and drawable, and installs the fast-click-guarded listener that calls `openMoreList`.

The three blocks do not agree on the click target, and the helper has to preserve that. The first column's block attaches its listener to `holder.itemView`, while the second and third attach theirs to `secondCover` and `thirdCover`. So the click target stays an explicit parameter. The first binder passes `holder.itemView`, and the other two pass their covers. This keeps exactly the same hit areas as today.

The hidden views are passed per column. For column one they are `firstQuality`, `firstUpdate`, `firstRate`, `firstRateRow` and `firstStatus`, and the second and third columns pass their own equivalents. The rate rows are `LinearLayout`s and the rest are `TextView`s, so the varargs parameter is typed as `View`. The order in which GONE is applied differs slightly between the current blocks, but setting visibility on separate views is independent, so the order has no visible effect.

Take two examples. Suppose a host never calls the setter and the user taps the "view more" tile in the second column. Today that runs the guard, then `MovieListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", tabName)`. Afterwards it runs the same guard, `openMoreList` sees a null listener, and the same call follows with the same seven arguments. Now suppose a host registers a listener that returns true, with `mlistId` "12" and `itemType` "2". Today the tap would open the list activity for "12". Afterwards the listener receives "12", the stored title, the stored video type, "2" and the tab name, and no activity is started. If that listener returns false instead, the listener still runs first and then the activity opens as before.

There are a few edge cases. The fast-click guard stays in front of the listener, so a host's callback is throttled the same way the default navigation is. A rapid double tap therefore cannot fire the host's code twice. The values handed to the listener are the adapter's fields at the moment of the click, not at bind time, which matches what the lambda reads today. A host that uses only the two-argument `setDatas` may get nulls for those fields, but the default activity call would receive the same nulls today, so nothing new is introduced. The listener can be replaced or cleared with null at any time. Because `openMoreList` reads the field on each click, rows that are already bound pick up the change without a rebind.

Nothing else moves. The non-placeholder branches, with their event reporting and their navigation to movie, series, subscription or list screens, are untouched. The subscription toggle in `saveTrailer` and the layout sizing in the view holder are also unchanged. `setDatas` still appends the "-100" item under the same `isHasMore && datas.size() > 4` rule. The fields, setter and interface are additions, so nothing existing is renamed and no stored format or server-facing value is involved.

I am placing the helpers just above `saveTrailer`, next to the other private helpers, and the interface just above the view holder class. The setter goes right after the constructor, and the listener field goes with the other fields. The interface carries a short comment, in the same language as the file's other comments, saying that returning true means the default list page is not opened. That way the contract is visible where hosts will look.

A test should pin down three things. With no listener, tapping the placeholder tile in each column still launches the list activity with the same extras. With a listener returning true, nothing is launched and the listener sees the current id, title, video type, item type and tab name. With a listener returning false, the listener is called once and then the activity is launched. It is also worth checking that a placeholder in the first column still reacts on the whole row view, while placeholders in the second and third columns react on their covers.

@@ -51,6 +51,7 @@
     private String videoType;
     private String scename;
     private String itemType;
+    private OnMoreClickListener onMoreClickListener;
 
 
     public MovieGridAdapter(Activity context, String tabName) {
@@ -59,25 +60,15 @@
         this.screenWidth = ScreenUtil.getScreenWidth(context);
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     private void dealWithView1(MovieViewHolder holder, Movies20Bean item, int position) {
 
         if (TextUtils.equals(item.getId(), "-100")) {
-            holder.firstTitle.setText("");
-            holder.firstQuality.setVisibility(View.GONE);
-            holder.firstUpdate.setVisibility(View.GONE);
-            holder.firstRate.setVisibility(View.GONE);
-            holder.firstRateRow.setVisibility(View.GONE);
-            holder.firstStatus.setVisibility(View.GONE);
-            holder.firstCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.firstCover.setBackgroundColor(context.getResources().getColor(R.color.aEn));
-            holder.firstCover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.c16agent_conclude));
-            holder.itemView.setOnClickListener((view) -> {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                //点击查看更多
-                MovieListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", tabName);
-            });
+            bindMoreTile(holder.itemView, holder.firstCover, holder.firstTitle,
+                    holder.firstQuality, holder.firstUpdate, holder.firstRate, holder.firstRateRow, holder.firstStatus);
         } else {
             holder.firstTitle.setText(item.getTitle());
             holder.firstCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -219,22 +210,8 @@
     private void dealWithView2(MovieViewHolder holder, Movies20Bean item) {
 
         if (TextUtils.equals(item.getId(), "-100")) {
-            holder.secondTitle.setText("");
-            holder.secondUpdate.setVisibility(View.GONE);
-            holder.secondQuality.setVisibility(View.GONE);
-            holder.secondRate.setVisibility(View.GONE);
-            holder.secondRateRow.setVisibility(View.GONE);
-            holder.secondStatus.setVisibility(View.GONE);
-            holder.secondCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.secondCover.setBackgroundColor(context.getResources().getColor(R.color.aEn));
-            holder.secondCover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.c16agent_conclude));
-            holder.secondCover.setOnClickListener((view) -> {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                //点击查看更多
-                MovieListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", tabName);
-            });
+            bindMoreTile(holder.secondCover, holder.secondCover, holder.secondTitle,
+                    holder.secondUpdate, holder.secondQuality, holder.secondRate, holder.secondRateRow, holder.secondStatus);
         } else {
             holder.secondTitle.setText(item.getTitle());
             holder.secondCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -351,22 +328,8 @@
 
     private void dealWithView3(MovieViewHolder holder, Movies20Bean item) {
         if (TextUtils.equals(item.getId(), "-100")) {
-            holder.thirdTitle.setText("");
-            holder.thirdQuality.setVisibility(View.GONE);
-            holder.thirdUpdate.setVisibility(View.GONE);
-            holder.thirdRate.setVisibility(View.GONE);
-            holder.thirdRateRow.setVisibility(View.GONE);
-            holder.thirdStatus.setVisibility(View.GONE);
-            holder.thirdCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.thirdCover.setBackgroundColor(context.getResources().getColor(R.color.aEn));
-            holder.thirdCover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.c16agent_conclude));
-            holder.thirdCover.setOnClickListener((view) -> {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                //点击查看更多
-                MovieListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", tabName);
-            });
+            bindMoreTile(holder.thirdCover, holder.thirdCover, holder.thirdTitle,
+                    holder.thirdQuality, holder.thirdUpdate, holder.thirdRate, holder.thirdRateRow, holder.thirdStatus);
         } else {
             holder.thirdTitle.setText(item.getTitle());
             holder.thirdCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -485,6 +448,34 @@
     }
 
     /**
+     * "查看更多"占位项
+     */
+    private void bindMoreTile(View clickTarget, ImageView cover, TextView title, View... hiddenViews) {
+        title.setText("");
+        for (View hidden : hiddenViews) {
+            hidden.setVisibility(View.GONE);
+        }
+        cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cover.setBackgroundColor(context.getResources().getColor(R.color.aEn));
+        cover.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.c16agent_conclude));
+        clickTarget.setOnClickListener((view) -> {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            //点击查看更多
+            openMoreList();
+        });
+    }
+
+    private void openMoreList() {
+        if (onMoreClickListener != null
+                && onMoreClickListener.onMoreClick(mlistId, tilte, videoType, itemType, tabName)) {
+            return;
+        }
+        MovieListActivity.startMyActivity(context, mlistId, tilte, videoType, itemType, "1", tabName);
+    }
+
+    /**
      * 影片订阅
      */
     private void saveTrailer(Movies20Bean item, TextView subscribeView, ImageView trailerView) {
@@ -608,6 +599,13 @@
         this.scename = scename;
         this.itemType = itemType;
         setDatas(datas, isHasMore);
+    }
+
+    /**
+     * "查看更多"点击回调，返回 true 表示已处理，不再打开默认列表页
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(String listId, String title, String videoType, String itemType, String tabName);
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
